When the ad settings cannot be read, for example because the device is briefly offline when the first scene starts, the failure is kept for the rest of the process. Every later lookup gets no value and falls back to defaults until the app is restarted. After a failed read, the settings should be fetched again a while later. Retries must be spaced so that screens are not stalled by repeated waits on an unreachable server.

Today `doOnCreate` reads the settings only while `settings` is null. When `readJson` returns null, `doOnCreate` stores an empty `JSONObject`, so the field is never null again and no later call reads anything. One failed read, whether from a timeout, a dropped connection or an unreachable server, therefore lasts until the process dies. `getValueSpl` then answers `NO_VALUE` for every key. The scene manager, for instance, replaces `NO_VALUE` with its default letter, so the configured providers are ignored for the whole session.

The obvious fix is to stop storing the empty object and leave `settings` null after a failure, so that a later `doOnCreate` tries again. On its own that is not enough. `readJson` runs the request on a worker thread, but the caller still waits on `task.get` for up to `TIMEOUT`, which is 3000 ms, on the activity's thread. If every scene change retried against a dead server, every scene change would hang for three seconds. So I also record the earliest moment another read may happen: `nextRead`, taken from `SystemClock.elapsedRealtime()` plus a `RETRY_INTERVAL` of one minute. I use elapsed realtime rather than wall-clock time because the user changing the clock must not push the retry far into the future or let it fire at once. `nextRead` starts at 0, so the very first call always reads, exactly as now, and a successful read still happens only once per process. I considered a fixed number of retries, but a long offline spell would use them all up. A time gate copes with any outage length.

`getValueSpl` already maps a null `settings` to `NO_VALUE`, so callers get the same answer during the failure window as before, and nothing about their use changes. The field comment that says the settings are empty after a failure becomes false and has to say null instead. The class comment's "read once a process" also needs to mention the retry. A test that injects `settings` through reflection keeps working, because a non-null object is never replaced. A test that resets it to null should probably also reset `nextRead` if it expects an immediate read after an earlier failure, and that still has to be checked. Tests should pin down three things: a failed read leaves lookups at `NO_VALUE`, a second call within the interval makes no request, and a call after the interval reads and then returns the served value.

As an example, take a server that is down when the first `doOnCreate` runs at time T and back ten seconds later, serving an object whose key "x" has the value "A". Today `getValueSpl("x")` returns `NO_VALUE` at T, at T+10s and at every later time. With the new lines it returns `NO_VALUE` at T. A call at T+10s does not contact the server. The first `doOnCreate` at least 60s after the failed read returned reads the object, and from then on `getValueSpl("x")` returns "A" without any further request.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

@@ -1,6 +1,7 @@
 package jp.co.velsavex.Advertising;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -16,21 +17,31 @@
 
 /**
  * The ad settings: a flat JSON object of keys and provider letters, read once a process from the
- * URL in R.string.SplSpf_json_url.
+ * URL in R.string.SplSpf_json_url. After a failed read they are read again, at most once every
+ * RETRY_INTERVAL.
  */
 public class CheckSplSpfJson {
     private static final String TAG = "CheckSplSpfJson";
     public static final String NO_VALUE = "NO_VALUE";
     /** How long a read waits for the server, in milliseconds. */
     private static final int TIMEOUT = 3000;
+    /** How long after a failed read doOnCreate waits before it reads again, in milliseconds. */
+    private static final long RETRY_INTERVAL = 60 * 1000;
 
-    /** Null until doOnCreate has run; empty when the settings could not be read. */
+    /** Null until the settings have been read successfully. */
     private static JSONObject settings = null;
+    /** The SystemClock.elapsedRealtime() from which doOnCreate may read again; 0 before any failure. */
+    private static long nextRead = 0;
 
     public static void doOnCreate(Activity activity) {
-        if (settings == null) {
+        if (settings == null && SystemClock.elapsedRealtime() >= nextRead) {
             JSONObject json = readJson(activity.getResources().getString(R.string.SplSpf_json_url));
-            settings = (json != null) ? json : new JSONObject();
+            if (json != null) {
+                settings = json;
+                nextRead = 0;
+            } else {
+                nextRead = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+            }
         }
     }
 
